The command-line mode that loads an XML file as a given class can only print the saved-again XML to the console. Users who want to re-save a definition file must copy it out of the output by hand. An optional third argument should name a file that receives the saved XML instead.

When main gets at least two arguments, it loads args[0] through the DeserializeCreate of the class named in args[1]. It prints a "loaded ... saved again:" line followed by the output of Save(def), then returns before the demo. Any argument beyond the second is ignored. The saved XML is therefore mixed into console output with a header line, and capturing it cleanly means redirecting and then trimming that header. Since the point of this mode is to normalise or re-save an existing definition, writing straight to a file is the natural next step.

I keep the two-argument behaviour exactly as it is, and only branch when args.length >= 3. Save(def) is called once into a local, so both branches use the same string. With a third argument, the XML goes to args[2] through java.nio.file.Files.writeString. That is the counterpart of the Files.readString call already used for the input, so no new import is needed. A single confirmation line naming the target file is printed instead of the XML. I do not add a flag-style option, because the mode is already purely positional. I also do not write to args[0] in place, because an explicit target keeps the input untouched unless the user names it twice.

Edge cases: writeString overwrites an existing file, which is what re-saving wants. Passing the same path as input and output works because the input is read fully before anything is written. A missing parent directory makes writeString throw. main already declares throws Exception, so that surfaces the same way a bad input path does today. Extra arguments beyond the third stay ignored. The class comment describing the command-line usage must mention the optional output file, and so must the comment inside main.

For example, "in.xml Siteview.BusinessLogic.TriggerDef" still prints "loaded Siteview.BusinessLogic.TriggerDef '<name>' from in.xml, saved again:" followed by the XML. Adding "out.xml" currently gives the same console output and no file. Under the new lines, it writes the XML to out.xml and prints "... from in.xml, saved again to out.xml". A test should check both cases: with three arguments, the written file should equal Save of the loaded object, and nothing else should be written.

@@ -40,7 +40,8 @@
 import system.Collections.IEnumerator;
 
 // what a caller writes: build definitions, save each to XML, load it back, check a right.
-// With "file.xml Fully.Qualified.ClassName" it loads that file instead and prints it saved again.
+// With "file.xml Fully.Qualified.ClassName" it loads that file instead and prints it saved again;
+// with "file.xml Fully.Qualified.ClassName out.xml" it writes the saved copy to out.xml instead.
 public class Example
 {
 	public static void main(String[] args) throws Exception
@@ -48,11 +49,19 @@
 		Host host = new Host();
 		// With two arguments, args[0] is the XML file and args[1] the fully qualified class whose
 		// DeserializeCreate parses it; the result is printed saved again and the demo is skipped.
+		// A third argument names a file that receives the saved XML instead of the console.
 		if (args.length >= 2)
 		{
 			SerializableDef def = Load(Class.forName(args[1]), java.nio.file.Files.readString(java.nio.file.Path.of(args[0])), host);
+			String strXml = Save(def);
+			if (args.length >= 3)
+			{
+				java.nio.file.Files.writeString(java.nio.file.Path.of(args[2]), strXml);
+				System.out.println("loaded " + def.getClass().getName() + " '" + def.get_Name() + "' from " + args[0] + ", saved again to " + args[2]);
+				return;
+			}
 			System.out.println("loaded " + def.getClass().getName() + " '" + def.get_Name() + "' from " + args[0] + ", saved again:");
-			System.out.println(Save(def));
+			System.out.println(strXml);
 			return;
 		}
 
